The suggested file name in the save picker is built straight from the race and category names as users typed them. Names such as "Spring/Autumn", "Club: Open" or "A|B" lead to suggestions holding path separators or characters that many storage providers reject, so saving may fail or land under an odd name. Names made only of dots or blanks suggest a hidden or empty-looking file. Very long names can push the title past file-system limits.

The suggested name should always be a valid, readable file name. Ordinary names should give the same suggestion as today.

Once the report bytes arrive, `d` stores them on the view model, dismisses the dialog and opens a create-document picker. The suggested title is `name + "_" + category name + "_" + System.currentTimeMillis()` followed by ".pdf" or ".xlsx". Both `name` and the category name come unchanged from `RaceModel.getName()` and `CatModel.getName()`, which hold whatever the user typed. Nothing between those getters and `EXTRA_TITLE` checks the text, so the picker gets it exactly as typed.

This is a problem because the title is meant to be a file name. A race called "Spring/Autumn" with category "Open" gives "Spring/Autumn_Open_1234.pdf" for a clock reading of 1234 ms. Depending on the document provider, the slash is either rejected or read as a directory. Colons, question marks, asterisks, quotes, angle brackets, pipes and backslashes are refused by common file systems and by some cloud providers. Control characters pasted in with a name are just as bad. A race named "..." gives "..._Open_1234.pdf", which starts with a dot and is hidden on many systems. Nothing limits length either, so an unusually long race or category name can push the whole title past the usual 255-character limit.

The fix belongs where the name is assembled, because this listener is the only place that turns model names into a file name. Changing the models to forbid such characters would be wrong. "Spring/Autumn" is a perfectly good race name on screen and in reports, and those names are probably stored and synced, which I do not want to touch. So I clean each part on its own just before it is joined, and keep the "_" separators, the timestamp and the extension exactly as they are.

The cleaning is a small static helper in this class. Each reserved character (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) and each control character below space or equal to 127 becomes an underscore. After that, surrounding whitespace is trimmed and leading and trailing dots are removed, so the file is neither hidden nor cut short by providers that drop trailing dots. I use a character loop rather than a regular expression so the reserved set sits in one readable constant and needs no extra import.

Each part is capped at 60 characters. Two parts of that length plus two separators, a 13-digit timestamp and a five-character extension stay well below 255. When the cut would fall right after a high surrogate, I cut one character earlier so an emoji is not split into an invalid half. If a part ends up empty, as with "...", an all-blank name or a null from the getter, it becomes "unnamed". That keeps the title from starting with "_" and keeps the race and category positions recognisable.

The examples now come out as follows. "Spring" and "Open" still give "Spring_Open_1234.pdf", so the existing comment stays correct. "Spring/Autumn" and "Open" give "Spring_Autumn_Open_1234.pdf". "Club: Open?" as a category gives "Club_ Open_" for that part, because the inner space is kept. I deliberately leave spaces alone, since providers accept them and users expect to see their own names. A race of "..." with category "Open" gives "unnamed_Open_1234.pdf". The MIME type, flags, request code and the byte handoff to the view model stay the same, so the fragment's result handling for request code 1000 sees no difference.

There are edge cases to keep in mind. Names of only reserved characters, such as "///", become "___", not "unnamed", because underscores are valid and the user still sees that something stood there. Non-ASCII letters such as accented or Cyrillic names pass through untouched. The `checkNotNull` calls on the live data values stay as they are. Only the text taken from them is cleaned.

The helper is package-visible and static, so a plain unit test can cover it without a fragment. The test should pin down these cases. Ordinary names are unchanged. Every reserved character maps to an underscore. Control characters are replaced. Leading and trailing dots and spaces are removed. Empty, blank, dot-only and null inputs give "unnamed". A 100-character name is cut to 60. A surrogate pair that straddles the limit is not split.

@@ -20,6 +20,14 @@
 public final class ReportDownloadSuccessListener<TResult> implements OnSuccessListener<TResult> {
     public final ResultReportFragment fragment;
     public final AlertDialog dialog;
+
+    // Characters that common file systems and storage providers reject in file names.
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+    // Longest race or category part kept in the suggested name, so the whole name stays well
+    // under file system limits once the timestamp and extension are appended.
+    private static final int MAX_NAME_PART_LENGTH = 60;
+    // Used when a race or category name is empty or is left empty after cleaning.
+    private static final String EMPTY_NAME_PART = "unnamed";
 
     @Override
     public void onSuccess(TResult value) {
@@ -45,13 +53,14 @@
         String mimeType = format == 2 ? "application/xlsx" : "application/pdf";
         Object race = resultReportFragment.getViewModelMain().getRaceLive().getValue();
         Intrinsics.checkNotNull(race);
-        String name = ((RaceModel) race).getName();
+        String name = sanitizeNamePart(((RaceModel) race).getName());
         Object category = resultReportFragment.getViewModelMain().catLive.getValue();
         Intrinsics.checkNotNull(category);
         // For race "Spring", category "Open" and a clock reading of 1234 ms, the suggested name is
         // "Spring_Open_1234.pdf" in PDF format. The timestamp keeps repeated exports from
-        // proposing the same name.
-        String fileName = name + "_" + ((CatModel) category).getName() + "_" + System.currentTimeMillis();
+        // proposing the same name. Names such as "Spring/Autumn" are cleaned first, giving
+        // "Spring_Autumn_Open_1234.pdf", so the picker always receives a valid file name.
+        String fileName = name + "_" + sanitizeNamePart(((CatModel) category).getName()) + "_" + System.currentTimeMillis();
         // Let the user pick where the generated report is saved
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
@@ -64,6 +73,41 @@
         resultReportFragment.startActivityForResult(intent, 1000);
     }
 
+    static String sanitizeNamePart(String part) {
+        if (part == null) {
+            return EMPTY_NAME_PART;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < ' ' || c == 127 || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        // Leading dots hide the file on some systems; trailing dots are dropped by others.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '.') {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end).trim();
+        if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+            int cut = MAX_NAME_PART_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = cleaned.substring(0, cut).trim();
+        }
+        return cleaned.isEmpty() ? EMPTY_NAME_PART : cleaned;
+    }
+
     public ReportDownloadSuccessListener(ResultReportFragment resultReportFragment, AlertDialog alertDialog) {
         this.fragment = resultReportFragment;
         this.dialog = alertDialog;
